Links in the community-guidelines row can only be followed through the click handling attached to the text itself. The row offers nothing of its own to people who use an accessibility service, although opening those links is the row's only purpose. Each link in the guidelines should be available as an accessibility action on the text being shown, named after the link's own words, in both Regular and Compact styles. Choosing one should report the same item action as tapping that link. Links that share the same words must remain distinguishable, and a recycled row must never offer links from an earlier item.

The holder treats a link in the guidelines as something that happens inside the text. In the Regular branch it hands `urlClickListener` to `configureUrlClicks`, and after that the only things left are to make the layout visible and to apply the theme colours. The comment at the top of the file states the contract: a link tap becomes an `ItemAction` carrying the tapped URL and goes to the callback given at construction. Nothing in that sequence gives the view an accessibility action, so a user of an accessibility service depends on whatever that service can make of link spans.

That is a weak position for this particular row. The words are there mainly to lead to the full guidelines, and a link of one or two words is a small target. Some services do find links in text by themselves, so I should not claim that they are unreachable today. What I can say is that the row itself declares nothing, and that custom actions are the platform's way of declaring it.

The natural name for such an action is the text of the link, because the author of the guidelines has already written it in the right language. This also settles a practical matter: a generic label such as "open link" would need a string resource and translations, while the link's own words need neither. When several links are present, their words also tell them apart better than numbers would.

I have two candidate places for the actions: the row root and the text view that is being shown. I choose the text view. It holds the words a service reads aloud, so it is probably the node that receives accessibility focus, and actions on it sit where the user already is. The file has a helper that returns the text view for a style, and `bind` already holds its result in `guideLinesTextView`, so one call after the style branches serves both Regular and Compact.

Another route would be to make the whole row clickable when there is exactly one link. I decide against it. A text view that handles link clicks usually consumes touches itself, so a click listener on top could either miss taps or report the same tap twice. It would also leave guidelines with two links without any improvement. Accessibility actions run beside touch handling and do not compete with it.

To find the links I parse `args.htmlString` with `HtmlCompat.fromHtml` and read its `URLSpan` objects. I could instead inspect the text view after it has been filled, but by then the link handling may have replaced the spans with its own kind, and the Compact text may have been reshaped. Parsing the source string keeps this independent of how either variant prepares its text. The cost is a second parse per bind of what is probably a short string, which I accept.

Take the input `Read the <a href="/rules">rules</a> and the <a href="/faq">FAQ</a>`. Under the present lines, binding it gives a text with link handling and no added accessibility actions. Under the new lines the shown text view gets two actions, "rules" and "FAQ", in reading order because the spans are sorted by their start. Choosing "FAQ" calls `urlClickListener` with `/faq`, the same listener the Regular branch hands to the link handling, so the callback receives the same kind of item action as for a tap.

Repeated words need care. `ViewCompat.addAccessibilityAction` reuses the id of an existing action with the same label on the same view, so a second link called "here" would silently replace the first. With `<a href="/rules">here</a> or <a href="/faq">here</a>`, naive registration would leave one action, leading to `/faq`. I therefore add the address when a label is shared, which gives "here (/rules)" and "here (/faq)". If both the words and the address are equal, the two links do the same thing, and `distinct` leaves a single action with the plain label.

A link can also wrap only an image. The HTML parser then puts an object replacement character where the image stands, and that makes no usable name. I strip that character and trim the rest, and when nothing remains the address becomes the label. An address is not pleasant to hear, but it beats an action with an empty name.

Recycling is where this could go wrong. The bind sequence already begins with `resetViewVisibility()`, because a holder may have shown another item before. Actions have the same problem in a worse form: each one captures a listener belonging to the item it was created for, so a leftover action would report the wrong item. I remember every view and id pair that was registered and remove them all at the start of `bind`, next to the visibility reset and before the style is even consulted. A holder moving from Compact to None therefore ends with no actions, and one moving from Compact to Regular has them only on the Regular text.

The ids have to be stored because removal goes by id. I keep the view with the id, since the two variants have separate text views and the same id can be in use on both. `addAccessibilityAction` returns `View.NO_ID` when it cannot register anything, for instance when its limited set of ids is used up. In that case there is nothing to remove later, so I do not record it. The link keeps its ordinary click handling, so such a user is no worse off than now.

For callers the shape stays the same. The conversation headers adapter constructs the holder with a binding and the item-action callback, and both parameters remain as they are. What a caller may notice is that the callback can now also fire from an accessibility service, with the same content as a tap. I update the opening comment to say so, because it currently speaks only of taps.

One thing still has to be checked: that the URL the existing link handling reports is exactly the one written in the HTML. It probably is, as passing on the link target is the obvious behaviour, but `configureUrlClicks` and the Compact helper live elsewhere. If either of them rewrites addresses, the action should follow the same rule. The androidx core version in use must also provide the accessibility-action methods, which have been available for a long time.

A test should bind the two-link example in Regular and in Compact and read the actions from the node info of the visible text view, expecting "rules" and "FAQ" in that order. Performing one should deliver a single item action with the matching URL. Further cases should cover two "here" links with different addresses, the same link written twice, and an image-only link. The most important case rebinds one holder with another item, and then with style None, and checks that no action from the earlier item survives on either text view.

@@ -2,15 +2,19 @@
  * Renders the community-guidelines row of a conversation list in a Regular or Compact layout, or
  * in neither when the style is None. Each bind hides both layouts, picks the one that matches the
  * style, applies spacing and borders, fills its text from HTML and shows it, then colours both
- * layouts from the theme. Link taps are not handled here: each becomes an ItemAction carrying the
- * tapped URL and goes to the callback given at construction.
+ * layouts from the theme. Links are also offered as accessibility actions on the shown text, named
+ * after the words of the link. Neither a link tap nor such an action is handled here: each becomes
+ * an ItemAction carrying the URL of the link and goes to the callback given at construction.
  */
 package landaZo.core.presentation.flow.conversation.viewholders
 
+import android.text.style.URLSpan
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -42,6 +46,10 @@
     val onItemActionCallback: (ItemAction) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The accessibility actions of the last bind, as text view and action id. The next bind needs
+    // both to remove them, because each variant has its own text view.
+    private val linkAccessibilityActions = mutableListOf<Pair<View, Int>>()
+
     fun bind(
         args: ConversationItem.CommunityGuidelinesItem,
         customizedTheme: OWTheme,
@@ -50,6 +58,8 @@
         // Both variants start hidden, so a reused holder that last showed Compact does not keep it
         // visible for a Regular or None item.
         resetViewVisibility()
+        // The actions report the item they were created for, so none may outlive its bind.
+        clearLinkAccessibilityActions()
         val isDarkTheme = theme.isDarkModeEnabled(itemView.context)
         // Null for style None, which skips both the spacing and the text steps below.
         val guideLinesViewBinding = getGuideLinesView(args.style)
@@ -92,6 +102,8 @@
                 )
                 guideLinesTextView.configureUrlClicks { urlClickListener(it) }
             }
+            // Same listener as for taps, so both ways of opening a link report the same ItemAction.
+            addLinkAccessibilityActions(guideLinesTextView, args.htmlString, urlClickListener)
             // Only reached once the text and link handling are in place.
             guideLinesViewBinding.root.visibility = View.VISIBLE
         }
@@ -114,6 +126,13 @@
         binding.communityGuidelinesCompact.setVisible(false)
     }
 
+    private fun clearLinkAccessibilityActions() {
+        linkAccessibilityActions.forEach { (view, actionId) ->
+            ViewCompat.removeAccessibilityAction(view, actionId)
+        }
+        linkAccessibilityActions.clear()
+    }
+
     private fun getGuideLinesView(style: OWCommunityGuidelinesStyle): ViewBinding? {
         return when (style) {
             OWCommunityGuidelinesStyle.None -> null
@@ -148,6 +167,62 @@
     }
 
     /**
+     * Adds one accessibility action per link of the guidelines to the given text view.
+     *
+     * Example: two links that both read "here" become "here (first url)" and "here (second url)",
+     * because an action whose label is already in use on the view would replace the earlier one.
+     */
+    private fun addLinkAccessibilityActions(
+        guideLinesTextView: AppCompatTextView,
+        htmlString: String,
+        onLinkSelected: (String) -> Unit
+    ) {
+        val links = getGuideLinesLinks(htmlString)
+        val sharedLabels = links.groupingBy { it.label }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+
+        links.forEach { link ->
+            val actionLabel = if (link.label in sharedLabels) {
+                "${link.label} (${link.url})"
+            } else {
+                link.label
+            }
+            val actionId = ViewCompat.addAccessibilityAction(guideLinesTextView, actionLabel) { _, _ ->
+                onLinkSelected(link.url)
+                true
+            }
+            // NO_ID means that nothing was registered, so there is nothing to remove later.
+            if (actionId != View.NO_ID) {
+                linkAccessibilityActions.add(guideLinesTextView to actionId)
+            }
+        }
+    }
+
+    /**
+     * Returns the links of the HTML in reading order. A link repeated with the same words and the
+     * same URL is returned once.
+     */
+    private fun getGuideLinesLinks(htmlString: String): List<GuideLinesLink> {
+        val content = HtmlCompat.fromHtml(htmlString, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return content.getSpans(0, content.length, URLSpan::class.java)
+            .sortedBy { content.getSpanStart(it) }
+            .map { span ->
+                // An image inside a link is parsed to an object replacement character, which is
+                // no usable name; a link without any words is named by its URL.
+                val words = content.subSequence(content.getSpanStart(span), content.getSpanEnd(span))
+                    .toString()
+                    .replace("\uFFFC", "")
+                    .trim()
+                GuideLinesLink(label = words.ifEmpty { span.url }, url = span.url)
+            }
+            .distinct()
+    }
+
+    private data class GuideLinesLink(val label: String, val url: String)
+
+    /**
      * Runs on every bind and adds a border to both layouts, whatever the style.
      */
     private fun addGuidelinesBottomBorder() {
